Copying assets reports nothing until the whole tree has been written. The caller gets a single success or error callback at the very end. A large asset folder, such as the databases copied at login, can take a noticeable time, and the screen has nothing to show meanwhile. Callers that care should be able to learn, on the main thread, how many files the copy will write in total, how many are done so far and which file just finished. Callers that only use the current success and error listener must keep working exactly as they do today.

Today copyAssets starts a background thread. The thread sets success to true, runs copyRecursive over the source path, and then posts one message to the main-looper handler: what 1 on success, or what 0 with errorMessage as obj. The handler turns these into CopyListener.onSuccess or onError. Nothing is sent between the start and that final message. A copy of many files or of a few large ones therefore gives the UI no signal at all until it ends.

The need is a running count of finished files against the total. A count needs the total before the first file is written, and copyRecursive cannot give it, because it finds the files only as it walks. So I plan a separate counting pass, countFiles. It applies the same rule copyRecursive uses to tell files from folders: AssetManager.list returns an empty array for a plain file, so a path whose listing is empty counts as one file. An empty asset directory also counts as one, which matches copyRecursive, since it takes the file branch there too and tries to open it. countFiles also builds child paths the same way, with no leading separator when srcPath is the empty root. That keeps the totals in step with what the copy will attempt.

If listing a path fails during counting, countFiles returns 0 for that path and stays quiet. copyRecursive will list the same path a moment later, fail there too, record the message and clear success. Logging in both places would only print the same stack trace twice. The same holds if list ever returns null: the length check throws, the catch returns 0, and copyRecursive fails in the same spot.

I also considered counting inside copyRecursive and reporting only "n files done" with no total. That does not let a caller draw a bar or a percentage, and a bar is the usual reason to want progress. The cost of the extra walk is a second set of list calls over the asset tree. That is cheap next to reading and writing the file contents. I keep the counting unconditional so the total stays right even if a progress listener is set after copyAssets starts.

The progress messages travel through the handler that is already there, as a new what value 2. Message has arg1 and arg2 fields, so obtainMessage(2, copied, total, srcPath) carries both numbers and the asset path that just finished with no extra allocation. Because handleMessage runs on the main looper, progress callbacks run on the UI thread, like the other two. One worker thread posts every message for a given copy to the same handler in order. So all progress messages for a copy arrive before its final what 1 or what 0, and onSuccess or onError is always the last call a caller sees.

For the listener itself I will not add a method to CopyListener. LoginActivity builds an anonymous CopyListener with just onSuccess and onError. A new abstract method would break that class, and default interface methods depend on the app's language level, which I would rather not rely on. A separate ProgressListener interface with one method, onProgress(copied, total, path), plus its own setter leaves every current caller untouched. The setter returns this so it can be chained after getInstance, the same way copyAssets already returns this. setListener stays as it is.

In handleMessage the progress case is handled first and returns early. It calls progressListener only if one is set, which matches the existing rule that results are dropped when no listener is present. Progress messages never reach the CopyListener branch, and what 0 and what 1 behave exactly as before. The path is passed through String.valueOf, as the error text already is.

The running count has to live somewhere copyRecursive can update through all its recursive calls. Adding another instance field would deepen the sharing problem the class already has, where overlapping copies share success and errorMessage. So I keep the count local to the run in copyAssets: a one-element int array and the total are passed down through copyRecursive, and both recursive calls forward them. copyRecursive is private, so changing its signature touches no caller. The javadoc gets entries for the two new parameters.

The count goes up and the progress message is posted only after a file is fully written and both streams are closed. If open or write throws, the catch records the error as before and no progress is reported for that file. So on a partial failure the last progress seen may stop below the total, and onError follows. I think that is the honest outcome: progress means written files, not attempted ones. The walk still goes on to the other entries, so later files can still report progress after an earlier one failed. Copied is then below total only by the number of failures.

Take assets/data holding a.db and b.db, copied with srcPath "data" and dstPath "hsj". Today the caller gets exactly one call, onSuccess, once both files exist. With the new lines, countFiles gives 2. If list returns them in that order, the progress listener gets onProgress(1, 2, "data/a.db"), then onProgress(2, 2, "data/b.db"), then onSuccess. If b.db cannot be opened, the caller gets onProgress(1, 2, "data/a.db") and then onError with that exception's message. If srcPath is "" and the root lists only x.db, the total is 1 and the one progress call carries the path "x.db", with no leading separator.

The class header comment describes the thread protocol as messages 1 and 0 only, and says results are dropped without a listener. Both need updating: it should mention the counting pass, message 2 after each written file, and that progress is dropped in the same way when no progress listener is set.

A test should pin down several things. The total equals the number of leaf paths, including an empty folder counted as one file. Progress calls arrive in increasing order and end at copied equal to total on success. The final success or error callback comes after every progress call. A copy with no progress listener set behaves exactly as it does now. A failed file leaves copied below total while onError still fires with the latest message.

One thing stays as it is on purpose: the shared singleton fields success and errorMessage, and the shared listeners. Overlapping copies still share them, as the header already warns. Fixing that is a separate change, and progress reporting does not make it worse, since the count itself is per run.

@@ -1,10 +1,14 @@
 /*
  * Copies a file or directory tree from the app's assets to a path under external storage on a
  * background thread, then reports the outcome on the main thread through CopyListener. copyAssets
- * resets the success flag, runs copyRecursive and posts message 1 or 0 to the main-looper handler.
+ * resets the success flag, counts the files to copy with countFiles, runs copyRecursive and posts
+ * message 1 or 0 to the main-looper handler. After each file is fully written copyRecursive posts
+ * message 2 carrying the copied count, the total and the asset path, which reaches ProgressListener;
+ * all progress messages of a copy arrive before its final message 1 or 0.
  * copyRecursive records the latest exception message and clears success on any failure. One shared
  * instance holds these fields, so overlapping copies share the same flag and message. The result
- * is dropped if no listener is set when the message arrives.
+ * is dropped if no listener is set when the message arrives, and progress is dropped likewise when
+ * no progress listener is set.
  */
 package com.sytadex.top.hsj.util;
 
@@ -37,6 +41,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {//进度
+                if (progressListener != null) {
+                    progressListener.onProgress(msg.arg1, msg.arg2, String.valueOf(msg.obj));
+                }
+                return;
+            }
             if (listener != null) {
                 if (msg.what == 1) {//成功
                     listener.onSuccess();
@@ -76,7 +86,10 @@
             @Override
             public void run() {
                 success = true;
-                copyRecursive(context, srcPath, dstPath);
+                // 先统计需要复制的文件总数，用于进度回调
+                int total = countFiles(context, srcPath);
+                int[] copied = new int[]{0};
+                copyRecursive(context, srcPath, dstPath, copied, total);
 
                 if (success) {
                     handler.obtainMessage(1).sendToTarget();//由handler 发送到主线程队列，然后执行
@@ -90,6 +103,7 @@
     }
 
     private CopyListener listener;
+    private ProgressListener progressListener;
 
     public void setListener(CopyListener listener) {
         this.listener = listener;
@@ -99,6 +113,29 @@
         void onSuccess();
 
         void onError(String error);
+    }
+
+    /**
+     * Sets a listener for per-file progress. Like CopyListener it is called on the main thread,
+     * and progress messages that arrive while none is set are dropped.
+     *
+     * @return 返回当前对象，可以进行链式操作
+     */
+    public AssetCopier setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called after each file has been fully written. A file that fails is not reported, so on
+         * failure the last copied value may stay below total.
+         *
+         * @param copied 已复制完成的文件数
+         * @param total  需要复制的文件总数
+         * @param path   刚复制完成的 assets 路径
+         */
+        void onProgress(int copied, int total, String path);
     }
 
     /**
@@ -107,8 +144,10 @@
      * @param context 上下文环境
      * @param srcPath assets下的路径
      * @param dstPath 外部存储下子目录路径
-     */
-    private void copyRecursive(Context context, String srcPath, String dstPath) {
+     * @param copied  单元素数组，记录本次复制已完成的文件数
+     * @param total   本次复制的文件总数，随进度消息一起发送
+     */
+    private void copyRecursive(Context context, String srcPath, String dstPath, int[] copied, int total) {
         try {
             String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
             // AssetManager.list returns an empty array for a plain file, which is how a file is
@@ -123,9 +162,9 @@
                     // recurses on "x.db", while srcPath "data" gives "data/x.db". The destination
                     // path always gets the separator and the name appended.
                     if (!srcPath.equals("")) {// assets 文件夹下的目录
-                        copyRecursive(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyRecursive(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, copied, total);
                     } else {// assets 文件夹
-                        copyRecursive(context, fileName, dstPath + File.separator + fileName);
+                        copyRecursive(context, fileName, dstPath + File.separator + fileName, copied, total);
                     }
                 }
             } else {// 如果是文件
@@ -144,6 +183,8 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                copied[0]++;
+                handler.obtainMessage(2, copied[0], total, srcPath).sendToTarget();//进度，发送到主线程队列
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +194,32 @@
         }
     }
 
+    /**
+     * 统计 assets 路径下需要复制的文件数，判断规则与 copyRecursive 相同：list 返回空数组的路径按文件计为 1。
+     * 列出失败的路径计为 0，copyRecursive 会在同一路径上失败并记录错误。
+     *
+     * @param context 上下文环境
+     * @param srcPath assets下的路径
+     * @return 文件总数
+     */
+    private int countFiles(Context context, String srcPath) {
+        try {
+            String fileNames[] = context.getAssets().list(srcPath);
+            if (fileNames.length == 0) {// 文件
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileNames) {
+                if (!srcPath.equals("")) {// assets 文件夹下的目录
+                    count += countFiles(context, srcPath + File.separator + fileName);
+                } else {// assets 文件夹
+                    count += countFiles(context, fileName);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
